On the feedback screen, pressing submit without touching the stars silently sends a rating of 0 for the event, session or speaker. A forgotten rating then looks the same as a deliberately terrible one, and the user gets no hint before it goes out. When feedback is about to go out with a rating of 0, the user should be asked whether to send it anyway and be able to go back to the form with everything still filled in. Rated feedback should go out at once as it does today, and being offline should still just show the usual message.

Each of the three submit handlers does the same thing once its JSON body is ready. It stores the text on the application object, switches the progress flag on, checks the connection, and then either starts a Task with a null request object or shows the "No internet connection" toast. None of them looks at the number it has just put under "Rating". A rating bar nobody has touched gives 0, so the body carries "0" and is sent like any other.

That is a real gap, because the number is all the receiver gets about the stars. Somebody who writes a friendly comment and forgets the stars sends the same "Rating" as somebody who means the lowest possible score. The form is the only place where the two can still be told apart, and the moment before sending is the last chance to do it.

I could refuse a 0 outright with a toast, but that would take away something that works now: sending a comment with no stars is accepted today, and some people may do it on purpose. Leaving the "Rating" key out when it is 0 is worse, since it changes the request the service receives, and I have no ground for assuming it copes with a missing key. A question with two answers keeps every current result reachable and leaves the body as it is.

The question belongs in one place. The tail of the three handlers differs only in the operation name: PostEventFeedBack, PostSessionFeedBack and PostSpeakerFeedBack. If I put a dialog into each handler, I would have three copies of the dialog on top of three copies of the sending code. So the handlers keep what is specific to them, which is building the body and working out the rating, and then pass the operation name, the finished text and the rating to a shared method. A second small method does the actual sending, because both the direct path and the dialog's positive button need it.

What should count as unrated deserves some care. The event and speaker forms use Math.round, while the session form casts to int and drops the fraction. With half a star chosen, the event form computes 1 and the session form computes 0. I test the number that is about to be sent, not the raw position of the bar, so the half-star session case also gets the question. For that reason the text says that the rating will be sent as 0 stars, and does not claim that no rating was chosen. That sentence is true in both situations. I leave the difference between rounding and truncating alone, since changing it would alter the ratings being sent.

Take an event form with no stars and the comment "Nice venue", with a connection available. Under the present lines the body with "Rating" set to "0" goes straight to the application object and the Task starts. Under the new ones the rating is 0, so the dialog appears first and nothing has been stored or started yet. Choosing Send passes on the very same text. Choosing Cancel just closes the dialog, and the stars and comment remain as the user left them.

Now take a session form at 3.5 stars. The cast gives 3 today and still gives 3, which is above 0, so the shared method sends at once. The same holds for a speaker rated 3.5, where rounding gives 4. For anyone who does rate, the order of steps is the same as before: store the body, turn on the progress flag, check the connection, start the Task or show the toast.

Being offline needs its own thought. If the question came first, a user without a connection would confirm a 0 only to be told that nothing can be sent. I therefore skip the question when there is no connection and go directly to the sending method, which shows the existing toast. The connection is checked again when the positive button is pressed, because it may have dropped while the dialog was open, and the toast is then the right answer there as well.

The body is turned into text before the dialog opens. What the user confirms is therefore what was in the form when submit was pressed, and the dialog's listener holds a plain string and the operation name, with no need to build the JSON a second time. Since the conversion still happens inside the handlers' try blocks, a failing put is printed as it is now and never gets as far as the question.

A dialog also brings a lifetime problem that a toast does not have. If the screen is rotated while the question is open, the activity behind it is torn down and the dialog's window would leak. I keep a reference to the dialog and dismiss it in onDestroy, ahead of the superclass call. Dismissing one that is already closed does no harm, so a null check is the only condition required. The builder needs an activity context, and mContext is probably the hosting activity; that is worth confirming.

Little else has to change. The comment at the top says that each submit button hands its body to the application object and starts a Task, which would no longer be the whole story when the rating is 0, so it should mention the question. The remarks about the null request object and the body riding on the application object move to the method that now does that. ChooseAnEvent creates the fragment with no arguments and passes response text to the static onTaskFinish, and neither of those is affected.

A test should pin down that a rating of 1 or more starts the matching operation with no dialog, for all three forms. It should also check that a 0 with a connection starts nothing until Send is pressed and nothing at all after Cancel, that half a star on the session form does ask, and that a 0 while offline gives only the toast.

@@ -3,15 +3,18 @@
  * speakers, chosen with a category spinner. Event feedback needs no data. The session and speaker
  * choices start a Task request, and only the static onTaskFinish, given the response text, fills
  * the date, session or speaker spinners and switches which of the three layouts is visible. Each
- * submit button builds a JSON body, hands it to the application object and starts a Task whose
- * operation name plus "Result" is a key that onTaskFinish recognizes. Static fields carry the
+ * submit button builds a JSON body and, after a question when the rating in it is 0, hands it to
+ * the application object and starts a Task whose operation name plus "Result" is a key that
+ * onTaskFinish recognizes. Static fields carry the
  * context, views and id arrays between the instance and that static callback, so onAttach and
  * onCreateView must run before any response is handled.
  */
 package com.galsanex.moozup.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -77,6 +80,11 @@
     private TextView eventName, event_q1, event_q2, session_q1, session_q2, speaker_q1, speaker_q2;
     private Spinner categorySpinner;
     private View rootView = null;
+    /**
+     * The question shown before feedback with a rating of 0 is sent, or null while none has been
+     * asked; kept so that onDestroy can close it.
+     */
+    private AlertDialog unratedDialog = null;
     /**
      * The order fixes the positions handled by the category switch: 0 is event, 1 is session and 2
      * is speaker.
@@ -238,17 +246,10 @@
                     reqObj.put("PersonId", Integer.toString(MoozUpApplication.get_SP(mContext).getInt("PKPersonId", 0)));
                     reqObj.put("EventId", MoozUpApplication.get_SP(mContext).getString("EVENT_ID", "0"));
                     // Math.round turns a half-star rating into a whole number: 3.5 becomes 4.
-                    reqObj.put("Rating", Integer.toString(Math.round(rateBar.getRating())));
+                    int rating = Math.round(rateBar.getRating());
+                    reqObj.put("Rating", Integer.toString(rating));
                     reqObj.put("Comment", comment.getText());
-                    ((MoozUpApplication) mContext.getApplicationContext()).setReqest_String(reqObj.toString());
-                    ((MoozUpApplication) mContext.getApplicationContext()).setShow_progress(true);
-                    // The Task gets null as its request object; the body was placed on the
-                    // application object just above, before the Task is created. Offline, only a
-                    // toast appears.
-                    if (InternetStatus.isWifiOrMobileConnected(mContext))
-                        new Task(mContext, null, "PostEventFeedBack", "MoozupService.svc/").execute();
-                    else
-                        new CustomToastMessageClass(mContext, "No internet connection");
+                    confirmAndSend("PostEventFeedBack", reqObj.toString(), rating);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -279,14 +280,10 @@
 
                     // The cast drops the fraction, so 3.5 stars is sent as 3, while the event and
                     // speaker forms round.
-                    reqObj.put("Rating", Integer.toString((int) sessionRateBar.getRating()));
+                    int rating = (int) sessionRateBar.getRating();
+                    reqObj.put("Rating", Integer.toString(rating));
                     reqObj.put("Comment", sessionComment.getText());
-                    ((MoozUpApplication) mContext.getApplicationContext()).setReqest_String(reqObj.toString());
-                    ((MoozUpApplication) mContext.getApplicationContext()).setShow_progress(true);
-                    if (InternetStatus.isWifiOrMobileConnected(mContext))
-                        new Task(mContext, null, "PostSessionFeedBack", "MoozupService.svc/").execute();
-                    else
-                        new CustomToastMessageClass(mContext, "No internet connection");
+                    confirmAndSend("PostSessionFeedBack", reqObj.toString(), rating);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -309,16 +306,10 @@
                     // 0.
                     reqObj.put("speakerid", Integer.toString(personId));
 
-                    reqObj.put("Rating", Integer.toString(Math.round(speakerRateBar.getRating())));
+                    int rating = Math.round(speakerRateBar.getRating());
+                    reqObj.put("Rating", Integer.toString(rating));
                     reqObj.put("Comment", speakerComment.getText());
-                    ((MoozUpApplication) mContext.getApplicationContext()).setReqest_String(reqObj.toString());
-                    ((MoozUpApplication) mContext.getApplicationContext()).setShow_progress(true);
-                    // Same hand-off as the other forms: the body rides on the application object
-                    // and the Task argument is null.
-                    if (InternetStatus.isWifiOrMobileConnected(mContext))
-                        new Task(mContext, null, "PostSpeakerFeedBack", "MoozupService.svc/").execute();
-                    else
-                        new CustomToastMessageClass(mContext, "No internet connection");
+                    confirmAndSend("PostSpeakerFeedBack", reqObj.toString(), rating);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -332,7 +323,45 @@
 
     @Override
     public void onDestroy() {
+        // The question belongs to the activity's window and must not outlive it.
+        if (unratedDialog != null)
+            unratedDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Sends a feedback body at once, or asks first when its rating is 0, because stars that were
+     * forgotten would otherwise read like the lowest score. Offline there is nothing to confirm,
+     * so the question is skipped and sendFeedback shows its toast.
+     */
+    private void confirmAndSend(final String operation, final String body, int rating) {
+        if (rating > 0 || !InternetStatus.isWifiOrMobileConnected(mContext)) {
+            sendFeedback(operation, body);
+            return;
+        }
+        unratedDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Your rating will be sent as 0 stars. Send the feedback anyway?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedback(operation, body);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Places the body on the application object and starts the Task for the operation. The Task
+     * gets null as its request object for that reason. Offline, only a toast appears.
+     */
+    private void sendFeedback(String operation, String body) {
+        ((MoozUpApplication) mContext.getApplicationContext()).setReqest_String(body);
+        ((MoozUpApplication) mContext.getApplicationContext()).setShow_progress(true);
+        if (InternetStatus.isWifiOrMobileConnected(mContext))
+            new Task(mContext, null, operation, "MoozupService.svc/").execute();
+        else
+            new CustomToastMessageClass(mContext, "No internet connection");
     }
 
     @Override
